The recycle bill list page signs up for the same updates more than once. While a view exists, user details are observed from two hooks, so a single change in them starts the bill loading twice. Click and transfer events are observed again each time the page's view is rebuilt, so after coming back to the page one tap can be handled several times.

Each update should be handled exactly once, however often the view is rebuilt, and a transfer event sent while the view is gone should still arrive. It should also be clear what each numeric observer code stands for.

The page hands everything it listens to over to RecycleBillInfoObserver, and the number passed to the constructor decides what that observer does. The trouble is in how often those observers get attached. `loadData` attaches one with code 3 to the user details, and `onViewCreated` attaches another with code 3 to the same live data and the same view lifecycle owner. They are separate instances, so the live data has no reason to treat them as one, and both are called for every value.

That duplication is not harmless. The comment in `onViewCreated` says the bills of the task are queried once the user details are known, and I know that RecycleBillInfoObserver reads the user id, account book id and recycle id from the fragment and then observes `billInfoList` under code 4. So each extra code 3 delivery probably means another query and another round of building the list. The result on screen may well be the same, but the work is done twice.

The click and transfer observers have a different cause. They are attached with `this` as the owner, which is the fragment itself, while the call sits in `onViewCreated`, which runs once per view. When the page goes onto the back stack its view is destroyed but the fragment lives on, so the old observers stay attached. On return a new view is created and a second pair joins them. `viewModel` is fragment-scoped, so its `clickEvent` is most likely the same object across those views.

The obvious small fix would be to pass `getViewLifecycleOwner()` for those two events as well. I decide against it because of transfers. `transferLiveData` lives on the shared model, so another page can post to it while this page has no view. An observer bound to the fragment stays attached and receives the event when the page starts again. One bound to the view would be gone, and depending on how that live data treats late observers, the event could be lost. Keeping the fragment as owner and attaching only once removes the repeats without that risk.

I also consider moving the event registration into an `onCreate` override, which would run once by nature. That only works if the base class has already fetched both models by the time its own `onCreate` returns. It probably has, but I would be resting a possible null dereference on that order. A boolean that is checked from `onViewCreated`, where the models are already in use, needs no such assumption. So `observeEvents` returns early when `eventsObserved` is set, and otherwise sets it and attaches codes 1 and 2.

User details get the same treatment with a shorter span. `observeUserDetails` is called from both hooks and does its work only for whichever arrives first, so it does not matter whether the base class runs `loadData` during its own `onViewCreated` or some time later. The flag has to be set before `observe` is called, because attaching to a started owner can deliver a value immediately. Simply emptying `loadData` would also get rid of the second observer, but then the page would depend on one hook only, and I prefer that either of them suffices.

Flags need to be cleared at the right moment, or the page goes silent. The user details observer dies with its view, so `userDetailsObserved` goes back to false in `onDestroyView`; without that, the second view would never load its bills. The event observers die with the fragment's lifecycle, so `eventsObserved` is cleared in `onDestroy`. That matters only if the same fragment instance is added again later, but then it gets a fresh lifecycle and must attach afresh. Both overrides call super first and do nothing else.

Take a page whose view is created three times, with one tap after the third. Under the present lines three observers with code 1 are attached to `clickEvent`, all owned by the same living fragment, so the tap is dispatched three times. With the flag, the first `onViewCreated` attaches one and the other two calls return early, so it is dispatched once. For user details, take a first view where both hooks have run and one new value is posted: today code 3 runs twice, afterwards it runs once. After the view is rebuilt, a single new observer takes over.

There is one difference I want to confirm. If `transferLiveData` replays its last value to new observers, a rebuilt view currently handles an old transfer again, and that replay stops. I regard it as part of the same fault, since an event should not be handled again merely because a view was rebuilt. While touching these calls I also give the codes names, `OBSERVE_THEME` through `OBSERVE_USER_DETAILS`, with the values 0 to 3 unchanged, because RecycleBillInfoObserver branches on the numbers. The theme observer keeps its place, as it is attached once per view already.

A test should drive the fragment through creating, destroying and recreating its view, then post one click and one transfer and count a single handling of each. It should post a transfer while the view is gone and expect it after the return. It should also post user details once after both hooks have run and expect one bill load, then repeat that on a second view to prove the flag is cleared.

@@ -3,8 +3,8 @@
  * navigation argument into its fragment-scoped model. Theme, user details, click events and
  * transfer events are then routed to RecycleBillInfoObserver instances, each told apart by an int
  * code. initViewModel has to run before the other hooks, since each of them reads viewModel or
- * sharedViewModel. User details are observed under code 3 both from onViewCreated and from
- * loadData.
+ * sharedViewModel. User details are observed once per view, and click and transfer events once per
+ * fragment, however often the hooks that ask for them run.
  */
 package com.melnoro.account.ui.page;
 
@@ -27,6 +27,11 @@
 
     public RecycleBillInfoListViewModel viewModel;
     public SharedViewModel sharedViewModel;
+
+    // True while the current view has its user details observer. Cleared in onDestroyView.
+    private boolean userDetailsObserved;
+    // True while this fragment has its click and transfer observers. Cleared in onDestroy.
+    private boolean eventsObserved;
 
     @Override
     public final void initViewModel() {
@@ -62,8 +67,8 @@
             return;
         }
 
-        sharedViewModel.getUserDetailsLiveData().observe(getViewLifecycleOwner(),
-                new RecycleBillInfoObserver(this, 3));
+        // Does nothing when onViewCreated has already attached the observer for this view.
+        observeUserDetails();
     }
 
     @Override
@@ -72,18 +77,15 @@
         setTitle(Utils.getApp().getString(R.string.ui_bill_list_80b1bf2));
 
         sharedViewModel.getThemeLiveData().observe(getViewLifecycleOwner(),
-                new RecycleBillInfoObserver(this, 0));
+                new RecycleBillInfoObserver(this, OBSERVE_THEME));
 
         // fromBundle throws IllegalArgumentException when its recycleId check fails, so the page
         // cannot finish setting up without that argument.
         viewModel.recycleId.set(RecycleBillInfoListFragmentArgs.fromBundle(getArguments()).getRecycleId());
         // The bills of the task are queried once the user details are known.
-        sharedViewModel.getUserDetailsLiveData().observe(getViewLifecycleOwner(), new RecycleBillInfoObserver(this, 3));
+        observeUserDetails();
 
-        // Click and transfer events are bound to the fragment's own lifecycle, not to the view's.
-        viewModel.clickEvent.observe(this, new RecycleBillInfoObserver(this, 1));
-
-        sharedViewModel.transferLiveData.observe(this, new RecycleBillInfoObserver(this, 2));
+        observeEvents();
     }
 
     @Override
@@ -91,5 +93,45 @@
         return getClass().getSimpleName();
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        userDetailsObserved = false;
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        eventsObserved = false;
+    }
+
+    // Attaches one user details observer per view, whichever hook asks first. The flag is set
+    // before observe, which may deliver a value right away.
+    private void observeUserDetails() {
+        if (userDetailsObserved) {
+            return;
+        }
+        userDetailsObserved = true;
+        sharedViewModel.getUserDetailsLiveData().observe(getViewLifecycleOwner(),
+                new RecycleBillInfoObserver(this, OBSERVE_USER_DETAILS));
+    }
+
+    // Click and transfer events are bound to the fragment's own lifecycle, not to the view's, so
+    // the observers outlive a destroyed view and must not be attached again for the next one.
+    private void observeEvents() {
+        if (eventsObserved) {
+            return;
+        }
+        eventsObserved = true;
+        viewModel.clickEvent.observe(this, new RecycleBillInfoObserver(this, OBSERVE_CLICK));
+        sharedViewModel.transferLiveData.observe(this, new RecycleBillInfoObserver(this, OBSERVE_TRANSFER));
+    }
+
     public static final int DEFAULT_ID = 0;
+
+    // Codes that RecycleBillInfoObserver branches on. The values have to match its branches.
+    private static final int OBSERVE_THEME = 0;
+    private static final int OBSERVE_CLICK = 1;
+    private static final int OBSERVE_TRANSFER = 2;
+    private static final int OBSERVE_USER_DETAILS = 3;
 }
